On the detail item sort screen, a row does not keep up after its visibility switch is tapped. The title keeps the colour it had when the row was last bound, so an item just switched off still looks visible until something rebinds it. The index given to onVisibilityChanged is also the one from binding, so it can name the wrong place once rows have moved. The title colour should always match the switch, including when the listener turns the switch back, and the reported index should be the row's position at the tap. A tap on a row that has no position at that moment should be undone and not reported.

The row is painted once, in onBindViewHolder. It sets the switch from itemOrder.isVisible, picks colorText or colorTextGrey from the same flag, and then installs a click listener that closes over itemOrder and position. Everything the row knows after that is a snapshot from binding. A tap changes the Switch and calls the listener, but nothing in the adapter touches the title again, and nothing asks where the row is now.

Take a row bound with isVisible true. The title gets colorText. The user taps, the switch goes to off, and onVisibilityChanged receives visibility false. Under the present lines the title stays in colorText unless the receiver triggers a rebind. With no listener set at all, the switch flips and the title is simply wrong for as long as the row stays bound. In the new code the same tap turns the title to colorTextGrey as the switch flips, before the listener is even called.

The index has the same root. On a screen meant for sorting, rows probably move, and a move in a recycler list does not in itself bind the row again. A row bound at 0 and then moved to 2 still reports 0 today, because position is a captured value. Reading adapterPosition inside the tap gives 2. When nothing has moved, the two numbers are equal, so a receiver that works today gets what it gets now.

For the colour, the obvious step is to repaint the title at the end of the click handler from switchVisible.isChecked. That covers a listener that reverts the switch before it returns, but not one that reverts it later, for example after asking the user. The header already says that the listener decides whether the change stays, so both must work. A checked-change listener on the switch fires for any real change of its state, tap or setChecked, so I let that one drive the colour. It never reports anything to the outside.

Reporting stays on the click listener, for the reason the present comment gives: a programmatic setChecked must not come back as a user action. If the activity turns the switch back off, the checked-change callback greys the title and onVisibilityChanged is not called a second time. The order works out too. The switch finishes its state change and its callback before the click listener runs, so a setChecked made inside onVisibilityChanged is a fresh change with its own callback.

Binding still has to set the colour explicitly. setChecked only notifies when the value differs, so a freshly inflated switch that is already off, bound to a hidden item, would produce no callback and leave the title in its layout colour. When a recycled row does change state during binding, the title is coloured twice with the same value, which is harmless. One small helper, showTitleColor, serves both paths, so the choice between the two colour resources exists in a single place.

Neither listener needs anything from a particular bind any more except the item, so I install both once in onCreateViewHolder and keep the bound item on the ViewHolder. I considered looking the item up with itemAt at the live position instead. That would rest on the adapter's data being reordered in step with the rows at the moment of the tap, while the item bound to the row is right however the row travels. Holding the reference is what the closure does today, only made visible as a field that each bind overwrites.

A live position brings one case that a captured one never had: adapterPosition is negative while the row is being removed or the list is waiting for a full refresh. Passing a negative index to a receiver that probably uses it on a list would be worse than a stale one, and falling back to the bound position brings back the very fault I am removing. So the tap is not reported, and the switch is set back to itemOrder.isVisible; the title follows through the same callback. The user can tap again once the list has settled. With no listener set, I return before any of this, so the switch still just flips, now with its title.

The shape of OnVisibilityChangeListener does not change, which matters because DetailItemSortActivity implements it as an anonymous object. Only the meaning of index becomes more exact, so its comment has to say so, as do the one on the listener field and the header. One limit remains: dragging the thumb of a Switch changes its state without a click, so it is not reported today and will not be reported afterwards. The title will match the switch in that case as well, but reporting drags is a separate decision.

A test should bind a visible item, perform a click, and check that the title has the grey colour and that exactly one call arrives with visibility false. It should then let the listener call setChecked(true) on the sender and check that the colour returns with no second call. For the index, moving a bound row from 0 to 2 without a rebind and clicking it should report 2 with the same itemOrder. Binding a hidden item to a fresh row should give a grey title without any click.

@@ -1,8 +1,8 @@
 /*
  * Binds each ItemOrderStore.ItemOrder to a row showing its localized name and a visibility switch,
- * with the title greyed when the item is hidden. Switch taps are not acted on here. They are
- * forwarded to the OnVisibilityChangeListener given to setListener, which decides whether the
- * change stays.
+ * with the title greyed whenever the switch is off. Switch taps do not change the ItemOrder here.
+ * They are forwarded to the OnVisibilityChangeListener given to setListener, which decides whether
+ * the change stays; if it turns the switch back, the title follows.
  */
 package com.ou.wordtree.root.learn.detail.sort
 
@@ -23,7 +23,7 @@
 
     /**
      * Null until setListener is called. While it is null, tapping a switch only flips the Switch
-     * itself.
+     * itself and recolours the title next to it.
      */
     private var listener: DetailItemSortAdapter.OnVisibilityChangeListener? = null
 
@@ -35,38 +35,63 @@
         super.bindItem(viewHolder, position)
 
         val itemOrder: ItemOrderStore.ItemOrder = itemAt(position) as ItemOrderStore.ItemOrder
-        // setChecked here does not fire the click listener below, so rebinding a row never reports
-        // a visibility change.
+        viewHolder.itemOrder = itemOrder
+        // setChecked here does not fire the click listener of the switch, so rebinding a row never
+        // reports a visibility change.
         viewHolder.switchVisible.setChecked(itemOrder.isVisible)
         viewHolder.titleView.setText(itemOrder.key.getLocalizedName())
 
+        // Needed even though the title follows the switch: setChecked notifies nobody when the
+        // switch already has the right state.
+        showTitleColor(viewHolder, itemOrder.isVisible)
+    }
+
+    private fun showTitleColor(viewHolder: DetailItemSortAdapter.ViewHolder, visible: Boolean) {
         val color: Int = ColorUtils.getColor(
-            this.context, if (itemOrder.isVisible) R.color.colorText else R.color.colorTextGrey)
+            this.context, if (visible) R.color.colorText else R.color.colorTextGrey)
         viewHolder.titleView.setTextColor(color)
+    }
 
-        // A click listener, not a checked-change listener, so only user taps reach the listener.
-        // Programmatic setChecked calls, such as the activity turning a switch back off, do not
-        // call it again. The position passed on is the one captured at bind time.
-        viewHolder.switchVisible.setOnClickListener(
-            View.OnClickListener {
-                if (this@DetailItemSortAdapter.listener != null) {
-                    this@DetailItemSortAdapter.listener!!.onVisibilityChanged(
-                        viewHolder.switchVisible, viewHolder.switchVisible.isChecked,
-                        itemOrder,
-                        position,
-                        viewHolder)
-                }
-            })
+    private fun reportVisibilityChange(viewHolder: DetailItemSortAdapter.ViewHolder) {
+        val currentListener = this.listener ?: return
+        val itemOrder: ItemOrderStore.ItemOrder = viewHolder.itemOrder ?: return
+
+        // Asked for at the tap, because the row may have moved since it was bound.
+        val index: Int = viewHolder.adapterPosition
+        if (index < 0) {
+            // The row is being removed or refreshed and has no position to report. Undo the tap.
+            viewHolder.switchVisible.setChecked(itemOrder.isVisible)
+            return
+        }
+        currentListener.onVisibilityChanged(
+            viewHolder.switchVisible, viewHolder.switchVisible.isChecked,
+            itemOrder,
+            index,
+            viewHolder)
     }
 
     public override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): DetailItemSortAdapter.ViewHolder {
         // The viewType argument is ignored; every row comes from inflateItemView.
-        return DetailItemSortAdapter.ViewHolder(inflateItemView())
+        val viewHolder = DetailItemSortAdapter.ViewHolder(inflateItemView())
+
+        // Fires for every change of the switch, by tap or by setChecked, so the title also follows
+        // when the activity turns a switch back.
+        viewHolder.switchVisible.setOnCheckedChangeListener { _, isChecked ->
+            showTitleColor(viewHolder, isChecked)
+        }
+
+        // Reporting uses a click listener instead, so only user taps reach the listener and
+        // programmatic setChecked calls do not call it again.
+        viewHolder.switchVisible.setOnClickListener(
+            View.OnClickListener {
+                reportVisibilityChange(viewHolder)
+            })
+        return viewHolder
     }
 
     /**
-     * sender and visibility describe the Switch after the tap, and index is the position the row
-     * was bound at.
+     * sender and visibility describe the Switch after the tap, and index is the position of the
+     * row at the time of the tap. Taps on a row without a position are undone and not reported.
      */
     interface OnVisibilityChangeListener {
         fun onVisibilityChanged(
@@ -85,6 +110,9 @@
         val switchVisible: Switch
         val titleView: TextView
 
+        /** The item the row shows now. Null until the row is first bound. */
+        internal var itemOrder: ItemOrderStore.ItemOrder? = null
+
         init {
             switchVisible = itemView.findViewById(R.id.sw_visible)
             titleView = itemView.findViewById(R.id.txt_title)
